When a receiver's details are read back from a parcel that ends too early, every value past the end silently comes back as null, as if it had never been set. The failure only surfaces later, in whatever screen uses the missing value. Rebuilding a receiver from such a parcel should fail straight away and say which detail was missing. Complete parcels, including ones with null values, must read as they do today.

The Parcel constructor calls readString twelve times and assigns whatever comes back. On Android, readString does not complain when the parcel has run out of data; it returns null. That is also what it returns for a string that was written as null, and this class allows null fields. So a field that was legitimately empty and a field that never arrived look the same, and the constructor hands back an object that seems fine but is only partly filled.

The damage shows up far from its cause. ShipAtShopActivity passes getFavoriteId() to Integer.parseInt, and favoriteId is the last field read, so it is the first to be lost from a short parcel. The result there is a NumberFormatException about a null string, with nothing pointing back to the parcel. The constructor is the one place that knows both which field it is about to read and whether anything is left to read.

Parcel can tell the two cases apart. A null string still occupies space in the parcel, as a length marker, so dataAvail() is above zero before every field that was really written and zero once the data is used up. I check that before each read and throw BadParcelableException, the platform's own type for a parcel that cannot be unpacked, with the field name in the message. Checking once at the top would catch only an entirely empty parcel, and rejecting null results would break receivers that carry null on purpose. Writing a field count or a marker in front would detect more, but it would change the parcel layout, and I want that left alone. The check goes in one small private helper so that all twelve reads behave alike, and the read order stays as it is.

Take a parcel holding just two strings, "A" and "0800000000". Today Name and Mobile are filled and the other ten fields are null, with no error. With the check, the third read throws "EventLocationReceiver parcel ends before LAT". A parcel that was written and never rewound to position zero gives twelve nulls today; it will fail at Name. A full parcel whose favoriteId was written as null still yields an object with a null favoriteId.

The check has a limit: it only notices the end of the whole parcel. If the receiver sits inside a larger parcel with other data after it, a missing field would still be read out of whatever follows, and two swapped reads remain undetectable, as the constructor's comment already warns. Tests should pin down a round trip with every field set, a round trip with every field null, and a parcel cut after two strings, asserting both the exception type and that the message names LAT. They need a real Parcel, so they probably belong with the instrumented tests. The constructor's comment should also mention the new failure.

@@ -7,6 +7,7 @@
  */
 package kerry.express.th.mobile.tracking.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,21 +127,33 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Because the parcel carries no
      * field names, swapping two lines would silently put the LAT value into LNG. Null strings
-     * survive the round trip because Parcel's readString and writeString handle null.
+     * survive the round trip because Parcel's readString and writeString handle null. A parcel
+     * that ends before the last field is rejected with a BadParcelableException.
      */
     protected EventLocationReceiver(Parcel in) {
-        Name = in.readString();
-        Mobile = in.readString();
-        LAT = in.readString();
-        LNG = in.readString();
-        PostalCode = in.readString();
-        Location = in.readString();
-        LocationID_SHOP = in.readString();
-        Province = in.readString();
-        Amphur = in.readString();
-        Tambon = in.readString();
-        D_ID = in.readString();
-        favoriteId = in.readString();
+        Name = readField(in, "Name");
+        Mobile = readField(in, "Mobile");
+        LAT = readField(in, "LAT");
+        LNG = readField(in, "LNG");
+        PostalCode = readField(in, "PostalCode");
+        Location = readField(in, "Location");
+        LocationID_SHOP = readField(in, "LocationID_SHOP");
+        Province = readField(in, "Province");
+        Amphur = readField(in, "Amphur");
+        Tambon = readField(in, "Tambon");
+        D_ID = readField(in, "D_ID");
+        favoriteId = readField(in, "favoriteId");
+    }
+
+    /**
+     * readString returns null both for a written null and past the end of the parcel. A written
+     * null still takes up space, so checking the remaining data first tells the two apart.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EventLocationReceiver parcel ends before " + field);
+        }
+        return in.readString();
     }
 
     @Override
